The PhoneContacts channel's getList is only checked against an address book holding exactly one contact. Nothing pins down what Dart receives when the phone has no contacts at all. Nothing checks that several contacts each come back once with their own id, name and number. Nothing checks that a contact added after one call shows up in the next call. A regression in any of these cases would still pass today. The tests should cover them, and the contact setup they share should stay short enough that each new case is easy to read.

The PhoneContacts test installs the fake contacts provider and inserts a raw contact through the content resolver. It takes the raw contact id from the last path segment of the returned URI and then writes two data rows through insertData: one StructuredName row with given name "Anna" and family name "Berzina", and one Phone row with "+37129000001". It then invokes getList on the "PhoneContacts" channel, waits on the reply's answered flag because the answer is asynchronous, and compares the result against a single map. Finally it checks that an unknown method on the channel is answered as not implemented.

That single case is a reasonable smoke test, but it leaves the interesting behaviour of getList unchecked. With one contact, a result built from the wrong rows or from only the first row looks the same as a correct one. The same goes for a result carried over from an earlier read. What the Dart side relies on is broader. It expects a list with one entry per contact that has a number. It expects each entry to carry that contact's own id, joined name and number. It expects an empty list rather than nothing when the address book is empty. And it expects each call to reflect the address book as it is at that moment.

So I want three more cases. The first is an empty address book. The second is two contacts inserted before the call. The third is a contact added between two calls. All of them go through the same channel on the engine that each test instance launches, so they fit in this class next to the existing test and need no new fixture.

Writing those cases with the present code means repeating the raw-contact insert and the two insertData calls for every contact, plus the invoke-then-await pair for every call to getList. The existing test already needs a comment to explain where the raw id comes from and another to explain the wait. With four or five contacts across the new tests, that repetition would bury the checks. I will pull the contact setup into a helper that takes the given name, family name and number and returns the raw id. Its body does exactly what the current test does inline, including the comment about the last path segment. I will also pull the call into a helper that invokes getList with a null argument, waits until the reply is answered, and returns the reply. The existing test then shrinks to one helper call per step and keeps its assertion, including the comment about the id being a Long.

I considered leaving insertData as the only helper and building each contact by hand in the tests. insertData is still the right low-level piece, because it mirrors the Data table columns. But the tests never need a contact other than one name row plus one phone row. A helper at that level states the intent directly. insertData stays as it is and the new helper calls it, so its documentation about DATA1, DATA2 and DATA3 stays accurate. I only reword its last clause so that it says getList joins given and family name with a space. That keeps "Anna Berzina" as the example and covers the new names too.

For the empty case, the test installs the provider, inserts nothing, and calls getList. Under the current lines this case is simply not exercised. Under the new lines the test expects the reply not to be marked not implemented and its result to equal List.of(). An empty list is what Dart can iterate without a null check. If the plugin ever answered null or skipped the reply when the cursor is empty, this case would catch it. If it skipped the reply, the wait in the getList helper would not finish.

For two contacts, I insert Anna Berzina with "+37129000001" and a second contact, Karlis Liepa, with "+37129000002". Each gets its own raw id from the insert. The order in which the provider answers rows is a property of the query, not something the channel promises, so I do not want the test to depend on it. I compare the result as a set against a set of the two expected maps. That alone would hide a duplicated entry, so I also assert that the list has exactly two elements. With both checks together, each contact must appear exactly once and carry its own id, name and number. A mix-up such as Anna's number under Karlis's id fails the set comparison.

For a contact added later, the test inserts Anna and calls getList. The result must equal the one-element list the existing test expects. It then inserts Karlis and calls getList again. The second reply must hold both contacts, under the same size-and-set comparison. This pins down that each call reads the provider again instead of answering from what an earlier call collected.

The maps in the expectations use the long ids returned by the helper, just as the existing test uses raw. The existing comment explains why that matters: map equality compares the boxed values, so an Integer id would not equal a Long one. Using Map.of with a long variable autoboxes to Long, which keeps the new expectations consistent with the old one. Set.of and HashSet compare by element equality across implementations, so a Set.of on the expected side equals a HashSet built from the result list.

The result arrives as an Object on the reply, so the multi-contact tests cast it to List<?> before taking its size and copying it into a HashSet. If the plugin answered something that is not a list, the cast fails with a ClassCastException. That is an acceptable way for the test to fail, because Dart would fail on such a reply as well.

The getList helper captures the reply in a local variable and waits with the same await call the existing test uses. The lambda only reads an effectively final local, just as it does today. The existing test method declares no checked exceptions, so await evidently throws none, and the helper does not need a throws clause either. The contact helper returns long so the callers can use the id directly in their maps.

A few things stay exactly as they are. The unknown-method check on PhoneContacts keeps its place at the end of the first test. The existing single-contact expectation is unchanged in value. Nothing in the AccountManager or chatheads tests moves. The only new imports are java.util.HashSet and java.util.Set, both from the standard library. I place them in the existing java.util import group in alphabetical order.

One edge case I deliberately leave alone is a contact with a name but no phone row, or a phone row but no name. How getList treats those depends on how it joins rows, and I would be guessing at that behaviour rather than pinning down something the channel clearly promises. The three new cases each rest on what any correct getList must do: answer a list, include every contact once with its own data, and reflect the current address book.

Each new test calls FakeContactsProvider.install() itself, as the existing one does. Every test instance launches its own host and shuts it down in tearDown, so contacts inserted in one test do not leak into the empty-address-book test in the next instance.

@@ -28,8 +28,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -177,25 +179,80 @@
     @Test
     public void phoneContactsGetListAnswersThePhonesContacts() {
         FakeContactsProvider.install();
+        long raw = insertContact("Anna", "Berzina", "+37129000001");
+
+        AppHost.Reply list = getList();
+        // The id must be a Long like raw, because map equality compares boxed types and an Integer
+        // id would fail.
+        assertEquals(List.of(Map.of("id", raw, "name", "Anna Berzina", "number", "+37129000001")), list.result);
+
+        assertTrue(invoke(dart, "PhoneContacts", "nothing", null).notImplemented);
+    }
+
+    @Test
+    public void phoneContactsGetListAnswersAnEmptyListWithoutContacts() {
+        FakeContactsProvider.install();
+
+        AppHost.Reply list = getList();
+        // With no contacts the reply is still a list, not null, so Dart can iterate it as it is.
+        assertFalse(list.notImplemented);
+        assertEquals(List.of(), list.result);
+    }
+
+    @Test
+    public void phoneContactsGetListAnswersEveryContactOnce() {
+        FakeContactsProvider.install();
+        long anna = insertContact("Anna", "Berzina", "+37129000001");
+        long karlis = insertContact("Karlis", "Liepa", "+37129000002");
+
+        // The order follows the provider's query, which the test does not rely on; the size check
+        // keeps the set comparison from hiding a duplicated contact.
+        List<?> contacts = (List<?>) getList().result;
+        assertEquals(2, contacts.size());
+        assertEquals(Set.of(
+                Map.of("id", anna, "name", "Anna Berzina", "number", "+37129000001"),
+                Map.of("id", karlis, "name", "Karlis Liepa", "number", "+37129000002")),
+                new HashSet<>(contacts));
+    }
+
+    @Test
+    public void phoneContactsGetListReadsTheContactsOnEveryCall() {
+        FakeContactsProvider.install();
+        long anna = insertContact("Anna", "Berzina", "+37129000001");
+        assertEquals(List.of(Map.of("id", anna, "name", "Anna Berzina", "number", "+37129000001")),
+                getList().result);
+
+        // A contact added after the first call must be in the next reply, so getList may not answer
+        // from what an earlier call read.
+        long karlis = insertContact("Karlis", "Liepa", "+37129000002");
+        List<?> contacts = (List<?>) getList().result;
+        assertEquals(2, contacts.size());
+        assertEquals(Set.of(
+                Map.of("id", anna, "name", "Anna Berzina", "number", "+37129000001"),
+                Map.of("id", karlis, "name", "Karlis Liepa", "number", "+37129000002")),
+                new HashSet<>(contacts));
+    }
+
+    /** Calls getList on the PhoneContacts channel and waits for its reply, which comes asynchronously. */
+    private AppHost.Reply getList() {
+        AppHost.Reply list = invoke(dart, "PhoneContacts", "getList", null);
+        await(() -> list.answered);
+        return list;
+    }
+
+    /** Inserts a raw contact with a structured name and one phone number, and answers its id. */
+    private long insertContact(String given, String family, String number) {
         // The raw contact id is the last segment of the URI that the insert returns.
         long raw = Long.parseLong(host.app.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI,
                 new ContentValues()).getLastPathSegment());
-        insertData(raw, StructuredName.CONTENT_ITEM_TYPE, null, "Anna", "Berzina");
-        insertData(raw, Phone.CONTENT_ITEM_TYPE, "+37129000001", null, null);
-
-        AppHost.Reply list = invoke(dart, "PhoneContacts", "getList", null);
-        // getList answers asynchronously, so the test waits for the reply.
-        await(() -> list.answered);
-        // The id must be a Long like raw, because map equality compares boxed types and an Integer
-        // id would fail.
-        assertEquals(List.of(Map.of("id", raw, "name", "Anna Berzina", "number", "+37129000001")), list.result);
-
-        assertTrue(invoke(dart, "PhoneContacts", "nothing", null).notImplemented);
+        insertData(raw, StructuredName.CONTENT_ITEM_TYPE, null, given, family);
+        insertData(raw, Phone.CONTENT_ITEM_TYPE, number, null, null);
+        return raw;
     }
 
     /**
      * DATA1 holds Phone's number; DATA2 and DATA3 hold StructuredName's given and family names,
-     * which getList joins into "Anna Berzina".
+     * which getList joins with a space, as in "Anna Berzina".
      */
     private void insertData(long raw, String mimetype, String data1, String data2, String data3) {
         ContentValues values = new ContentValues();
